The start-up screen crams every step into one long onCreate: the device and SIM checks, the language index, reading the agent code asset and the first-start database rows. That makes it hard to follow and hard to change. The agent code read is also fragile. It trusts available() for the size and a single read() to fill the buffer, so the stored agent code can come out truncated or padded. The stream is also left open when the read fails. I want the start-up split into clear steps, with identical results, and with the whole asset always read and the stream always closed.

Today onCreate does everything in one pass. It builds the TelephonyManager and the DBAdapter, then runs the device checks. The network state only produces a toast. Missing device info ends the screen silently. An empty CommonConstant.MY_SIM_COUNTRY produces the error_not_phone toast and ends the screen. After that it deals with the phone number, derives langIdx from the locale, reads the agent code asset, and writes the user and agent rows on the first start. Finally it hands over to Logo. Every one of those concerns sits inline, so the early returns, the regex chain and the try/catch around the asset all share one method body. The agent code section also uses a different indentation from the rest of the method.

The concrete weakness is in the asset read. The code calls is.available(), allocates a byte array of that size, and calls is.read(dbData) once, ignoring its return value. By the InputStream contract, available() is only an estimate of what can be read without blocking. read(byte[]) may also return fewer bytes than the array holds. In either case agentCode is wrong.

Suppose the asset holds 40 bytes but read returns only the first 16. Under the present lines, dbData keeps 24 zero bytes at the end. new String(dbData, "utf-8") turns them into 24 NUL characters after the real text, and createUser stores that value. Suppose instead available() under-reports. Then the array is too small and the tail of the code is dropped. Nothing checks for either case.

The second issue in the same block is that is.close() only runs on the success path. If read throws, the stream is never closed.

I want to restructure onCreate into named steps, so that it reads as check device, resolve language, read agent code, register the first user, go to Logo. I also want to make the read step correct. The order of the steps and everything they write must stay exactly as it is. The DBAdapter row layout, the "Pref" preferences key "hasAgentCode" with value "0", and the language index values all go to persisted data. They must not move.

For the device step I add a private boolean isDeviceUsable(TelephonyManager). It runs the network toast, calls UserPhoneNumberUtil.getDeviceInfo with the same arguments, and returns false when the JSON is null or empty. It then checks MY_SIM_COUNTRY and returns false after showing the error_not_phone toast. onCreate keeps the actual finish() and return, so the early exits still go through the overridden finish without animation. The class comment stays true that onCreate stops early with finish.

I keep finish() in onCreate rather than inside the helper. A helper that finishes the activity but lets onCreate carry on would invite a bug where the language and database steps run on a finishing activity. The ordering also stays the same. The network toast fires before getDeviceInfo, and the SIM country check comes after it. The comment says MY_SIM_COUNTRY is only meaningful once getDeviceInfo has run, so that order matters.

The language step becomes resolveLanguageIndex(), returning the long that onCreate assigns to langIdx. The present code uses matches(".*ko.*") and similar. Because a locale language code has no line terminators, that is exactly a substring test. I express it with contains(), which says the same thing more plainly and avoids compiling a regex five times. The mapping stays the same: "ko" or "kr" gives 0, "zh", "cn" or "chn" gives 1, anything else gives 2. For "ko" the result is 0 before and after, and for "en" it is 2 before and after. I deliberately do not tighten this to exact equality. That would change the stored index for odd codes that happen to contain "ko", and langIdx is saved in the user row.

Locale access through getConfiguration().locale is deprecated. onCreate already carries @SuppressWarnings("deprecation") for it, so the new method needs the same annotation. I leave the one on onCreate in place.

The agent code step becomes readAgentCode(), returning the string. Inside, I declare the stream outside the try and read in a loop into a ByteArrayOutputStream with a fixed chunk until read returns -1. I then decode the collected bytes as UTF-8, exactly as before, and close the stream in a finally block. For the 40-byte example, the loop collects all 40 bytes whatever the individual read calls return, and no padding is possible. ByteArrayOutputStream is standard library, so the only new import is java.io.ByteArrayOutputStream.

The preference write stays inside the try, right after decoding, so hasAgentCode is still written only when the read succeeds. On IOException the same Log.d("CopyDB!", "Copy...") and printStackTrace run, and agentCode stays "".

One small difference is worth noting. Before, a failure in close() threw inside the try, so agentCode stayed "" and the preference was not written. Now close runs after the content has been read and the preference written, and its own failure is only printed. I consider that correct: a full read should not be thrown away because closing failed.

The first-start step becomes registerFirstUser(String agentCode). It is guarded by mDb.isUser() and calls createUser with exactly the same argument list, including CommonConstant.MY_ANI, MY_SIM_COUNTRY, langIdx, the agent code and MY_RATE_DB_VERSION, followed by createAgent(). langIdx is still a field, so the method reads it the same way the inline code did. The phone number handling stays inline in onCreate with its comment. That comment says MY_ANI keeps its earlier value for non-empty numbers, and that is still what createUser stores. Fixing that is a separate question I do not want to mix into this restructuring.

The explanatory comments move with their code. The MY_SIM_COUNTRY note now says the caller ends the screen rather than "here". The first-start comment goes on the new method. The asset comment now describes the loop instead of available() and a single read.

A test should pin down three things. With a fake or real asset whose content is larger than one chunk, agentCode equals the full file content with no trailing NUL characters. A missing asset yields "" and leaves hasAgentCode unwritten. resolveLanguageIndex returns 0, 1 and 2 for "ko", "zh" and "en".

On the device side, a test should show that empty device info finishes without a toast, while an empty SIM country finishes with the error toast. It should also show that the user and agent rows are written only when isUser() is false. Callers outside the class are unaffected: no public member changes, and only private methods are new.

@@ -22,6 +22,7 @@
 
 import global.toktoksmart.mingming.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,27 +56,8 @@
 
 		mDb = new DBAdapter(this);
 
-		// 네트워크 상태값을 받아온다.
-		int iNetworkState = HttpManager.getNetworkState(Intro.this);
-
-		// 네트워크 에러가 발생한경우
-		if (iNetworkState < 0) {
-			showToast(Intro.this, FormatUtil.getLanguage(Intro.this, R.array.unavailableNetwork), Toast.LENGTH_SHORT);
-		}
-
-		// 유심 사용여부 확인함
-		JSONObject objDeviceInfo = UserPhoneNumberUtil.getDeviceInfo(telManager, Intro.this, false);
-
-		if (objDeviceInfo == null || objDeviceInfo.length() == 0) {
-			// 사용불가인 경우 intro화면을 종료한다.
-			finish();
-			return;
-		}
-
-		// MY_SIM_COUNTRY is read from the shared constant after getDeviceInfo has run; an empty
-		// value ends the screen here with an error toast.
-		if (FormatUtil.isNullorEmpty(CommonConstant.MY_SIM_COUNTRY)) {
-			showToast(Intro.this, FormatUtil.getLanguage(Intro.this, R.array.error_not_phone), Toast.LENGTH_SHORT);
+		// 단말 사용 가능 여부를 확인하고, 사용불가인 경우 intro화면을 종료한다.
+		if (!isDeviceUsable(telManager)) {
 			finish();
 			return;
 		}
@@ -90,59 +72,123 @@
 			CommonConstant.MY_ANI = "";
 		}
 
-		// The locale language is matched as a substring, so "ko" gives 0, "zh" gives 1, and "en"
-		// or any other code gives 2; the index is stored with the user row on first start.
-		String language = getResources().getConfiguration().locale.getLanguage();
-		language = language.toLowerCase();
-
-		// 단말 언어: 한국어 = 0 / 중국어 = 1 / 그외 = 2
-		if (language.matches(".*ko.*") || language.matches(".*kr.*")) {
-			langIdx = 0;
-		} else if (language.matches(".*zh.*") || language.matches(".*cn.*") || language.matches(".*chn.*")) {
-			langIdx = 1;
-		} else {
-			langIdx = 2;
-		}
+		// 단말 언어 인덱스: 한국어 = 0 / 중국어 = 1 / 그외 = 2
+		langIdx = resolveLanguageIndex();
 
 		// 에이전트 코드 파일을 읽는다
-        AssetManager am = getResources().getAssets();
-        
-        String agentCode = "";
-        try {
-            InputStream is = am.open(CommonConstant.AGENTCODE_FILE, AssetManager.ACCESS_BUFFER);
-            // available() sizes the buffer and a single read fills it, so the whole asset becomes
-            // agentCode as UTF-8 text. The hasAgentCode preference is written only when that
-            // succeeds; on IOException agentCode stays "" and is stored that way.
-            long filesize = is.available();
-            byte[] dbData = new byte[(int) filesize];
-            is.read(dbData);
-            is.close();
-
-            agentCode = new String(dbData, "utf-8");
-
-            SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("hasAgentCode", "0");
-            editor.commit();
-
-        } catch (IOException e) {
-            Log.d("CopyDB!", "Copy...");
-            e.printStackTrace();
-        }
-        // Only the first start writes the rows, so later starts keep what the user has set. Phone
-        // comes from MY_ANI, plus SIM country, language index, agent code and rate DB version.
-        // All other fields are "".
-        if (!mDb.isUser()) {
-            mDb.createUser("", CommonConstant.MY_ANI, "", CommonConstant.MY_SIM_COUNTRY, "", langIdx, "", agentCode, "",
-					"", CommonConstant.MY_RATE_DB_VERSION);
-
-			mDb.createAgent();
-        }
+		String agentCode = readAgentCode();
+
+		// 최초 실행인 경우에만 사용자 및 에이전트 정보를 저장한다
+		registerFirstUser(agentCode);
 
 		// LOGO로 이동
 		Intent intentFirst = new Intent(Intro.this, Logo.class);
 		startActivity(intentFirst);
 		finish();
+	}
+
+	/**
+	 * Checks that the device can be used. A network error only shows a toast and does not stop
+	 * the start-up. Returns false when device info is missing, or when MY_SIM_COUNTRY is still
+	 * empty after getDeviceInfo has run; the latter also shows an error toast. The caller ends
+	 * the screen when this returns false.
+	 */
+	private boolean isDeviceUsable(TelephonyManager telManager) {
+		// 네트워크 상태값을 받아온다.
+		int iNetworkState = HttpManager.getNetworkState(Intro.this);
+
+		// 네트워크 에러가 발생한경우
+		if (iNetworkState < 0) {
+			showToast(Intro.this, FormatUtil.getLanguage(Intro.this, R.array.unavailableNetwork), Toast.LENGTH_SHORT);
+		}
+
+		// 유심 사용여부 확인함
+		JSONObject objDeviceInfo = UserPhoneNumberUtil.getDeviceInfo(telManager, Intro.this, false);
+
+		if (objDeviceInfo == null || objDeviceInfo.length() == 0) {
+			return false;
+		}
+
+		// MY_SIM_COUNTRY is read from the shared constant after getDeviceInfo has run.
+		if (FormatUtil.isNullorEmpty(CommonConstant.MY_SIM_COUNTRY)) {
+			showToast(Intro.this, FormatUtil.getLanguage(Intro.this, R.array.error_not_phone), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The locale language is matched as a substring, so "ko" gives 0, "zh" gives 1, and "en" or
+	 * any other code gives 2; the index is stored with the user row on first start.
+	 */
+	@SuppressWarnings("deprecation")
+	private long resolveLanguageIndex() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		language = language.toLowerCase();
+
+		// 단말 언어: 한국어 = 0 / 중국어 = 1 / 그외 = 2
+		if (language.contains("ko") || language.contains("kr")) {
+			return 0;
+		} else if (language.contains("zh") || language.contains("cn") || language.contains("chn")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads the whole agent code asset as UTF-8 text, chunk by chunk until the end of the stream,
+	 * and always closes the stream. The hasAgentCode preference is written only when the read
+	 * succeeds; on IOException the result is "" and is stored that way.
+	 */
+	private String readAgentCode() {
+		AssetManager am = getResources().getAssets();
+
+		String agentCode = "";
+		InputStream is = null;
+		try {
+			is = am.open(CommonConstant.AGENTCODE_FILE, AssetManager.ACCESS_BUFFER);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, len);
+			}
+
+			agentCode = new String(buffer.toByteArray(), "utf-8");
+
+			SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("hasAgentCode", "0");
+			editor.commit();
+
+		} catch (IOException e) {
+			Log.d("CopyDB!", "Copy...");
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return agentCode;
+	}
+
+	/**
+	 * Only the first start writes the rows, so later starts keep what the user has set. Phone
+	 * comes from MY_ANI, plus SIM country, language index, agent code and rate DB version. All
+	 * other fields are "".
+	 */
+	private void registerFirstUser(String agentCode) {
+		if (!mDb.isUser()) {
+			mDb.createUser("", CommonConstant.MY_ANI, "", CommonConstant.MY_SIM_COUNTRY, "", langIdx, "", agentCode, "",
+					"", CommonConstant.MY_RATE_DB_VERSION);
+
+			mDb.createAgent();
+		}
 	}
 
 	/**
